ZoomView assumes it always has a child, a sized parent view, the booking hall ids, and well-formed gesture values. If any of these is missing it crashes or gets stuck. It can be measured while empty, drawn after a pinch before its parent has been laid out, dragged outside the booking hall layout, or sent a zero, infinite or NaN scale step. In those cases it throws a NullPointerException or ends up with infinite or NaN scale and translation, and it cannot recover. It should ignore these cases and keep its current state.

The view keeps scale, pivot and translation in fields that the gesture callback updates, and onDraw copies them onto the first child. Several steps take their inputs on trust. onMeasure calls getChildAt(0) and casts getParent() to View without checking either. It then reads measured widths from both, so an empty ZoomView throws as soon as it is measured. onDraw divides by parent.getWidth() and parent.getHeight() whenever a pivot is pending and the child is below the target scale, whether or not the parent has been laid out.

Take a pinch that lands before the parent has a size. mPivotX is 250, the child is 2000 wide and the parent width is 0. Then newPivotX is 2000 * 250 / 0, which in float math is Infinity. mPosX becomes the old translation plus (px - Infinity) * (1 - scale), which is -Infinity for a child scale of 0.5. The child is translated off to infinity. If the child width is also still 0, the pivot is 0 / 0, which is NaN, and NaN then spreads into every later translation. With the new lines the pivot step needs a parent that is a View with positive width and height. Otherwise it is skipped and the translation from the last drag or measure pass stays. Scale and translation are still copied onto the child, so the child's scale catches up and the next draw does not retry the mapping. That pivot step is lost, but that is far better than an infinite offset.

onMeasure gets an early return after super.onMeasure when there is no child or when the parent is not a View. The ScrollView's own measured size then stands, and mPosX and mPosY keep their values. Returning early is better than inventing a fallback size because there is nothing to centre. The existing comment says every measure pass resets the offsets, so the new comment says that the skipped case leaves them alone.

onDrag looks up R.id.hallScroll and R.id.hallLayout. Inside the booking screen the ZoomView is hallScroll itself, so the first lookup returns this view. Anywhere else both lookups give null and the drag throws. The natural fallbacks are already close at hand: this view for the available area and its first child for the container, which is what onDraw and onMeasure treat as the content anyway. The container only needs getWidth and getHeight, so I type it as View and the fallback child fits without a cast. When there is no child at all the drag returns before touching mPosX, so an empty view does not build up an offset it cannot apply. In the booking screen both lookups still succeed, so clamping there stays the same.

onScale multiplies mScaleFactor by whatever factor comes in and then clamps with Math.max and Math.min. The clamp does not protect against bad input. A factor of 0 gives 0, which snaps to minZoom, and an infinite factor snaps to maxZoom. A NaN passes straight through both Math calls, so mScaleFactor stays NaN for good, because every later product is NaN too. For example, with mScaleFactor at 1.2 and a NaN step, the result today is NaN and the view can no longer zoom. With the guard, the step is dropped and 1.2 remains. The gesture detector probably never sends such values in normal use, but the cost of one is permanent, so factors that are not positive or not finite are ignored. So are NaN pivots, which would feed NaN into the onDraw mapping.

I considered clamping or sanitising the values instead of dropping them, for example by treating a NaN factor as 1. That hides the bad step just the same and adds more branches. Ignoring the event keeps the current state, which is the one state known to be good. Normal factors such as 1.5 still multiply and clamp to [0.5, 3.0] as before, so 2.5 * 1.5 still ends at 3.0.

The RelativeLayout import is no longer needed by onDrag, but it is harmless and I leave it. resetScaleFactor, the constructors and the public overrides keep their signatures, so the booking fragment's call to resetScaleFactor and its view binding work as before.

Tests should pin down several cases: measuring an empty ZoomView does not throw; an onDraw with a pending pivot and a zero-size parent leaves finite translations; dragging a ZoomView without the hall ids clamps against its own size and its child; and onScale with 0, Infinity or NaN leaves mScaleFactor unchanged, while 1.5 from 2.5 still gives 3.0.

@@ -52,12 +52,15 @@
         int count = getChildCount();
         if (count > 0) {
             View child = getChildAt(0);
-            // This runs only after a scale gesture has left a pivot and the child is still below
-            // the target scale. The gesture focus is mapped from parent size to child size, so
-            // parent 1000, child 2000 and focus 250 give a pivot of 500. The translation changes
-            // by (old - new) * (1 - scale), so moving the pivot does not make the content jump.
-            if ((mPivotX != 0 || mPivotY != 0) && child.getScaleX() < mScaleFactor) {
-                View parent = (View) getParent();
+            // This runs only after a scale gesture has left a pivot, the child is still below
+            // the target scale and the parent view has a size. The gesture focus is mapped from
+            // parent size to child size, so parent 1000, child 2000 and focus 250 give a pivot of
+            // 500. A parent without a size would make that mapping infinite or NaN, so the step is
+            // skipped then. The translation changes by (old - new) * (1 - scale), so moving the
+            // pivot does not make the content jump.
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            boolean parentSized = parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+            if (parentSized && (mPivotX != 0 || mPivotY != 0) && child.getScaleX() < mScaleFactor) {
                 float newPivotX = child.getWidth() * mPivotX / parent.getWidth();
                 float newPivotY = child.getHeight() * mPivotY / parent.getHeight();
                 float px = child.getPivotX();
@@ -77,6 +80,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no child, or no parent view to compare against, the ScrollView's own measurement
+        // stands and the offsets are left as they are.
+        if (getChildCount() == 0 || !(getParent() instanceof View)) {
+            return;
+        }
         View child = getChildAt(0);
         View parent = (View) getParent();
         // The width is at least the parent's width. Otherwise it is the smaller of the child's
@@ -128,12 +136,24 @@
     private class GestureCallback implements VersionedGestureDetector.OnGestureListener {
         @Override
         public void onDrag(float dx, float dy) {
+            // Without a child there is nothing to move, so the offset is not accumulated.
+            if (getChildCount() == 0) {
+                return;
+            }
             mPosX += dx;
             mPosY += dy;
+            // Outside the hall layout the ids are absent, so this view and its first child stand
+            // in for the available area and the container.
             ZoomView sctView = ZoomView.this.findViewById(R.id.hallScroll);
+            if (sctView == null) {
+                sctView = ZoomView.this;
+            }
             int availableWidth = sctView.getWidth();
             int availableHeight = sctView.getHeight();
-            RelativeLayout container = ZoomView.this.findViewById(R.id.hallLayout);
+            View container = ZoomView.this.findViewById(R.id.hallLayout);
+            if (container == null) {
+                container = getChildAt(0);
+            }
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
             // This is half the extra size that scaling adds around the centre: scale 2 and width
@@ -180,6 +200,13 @@
 
         @Override
         public void onScale(float scaleFactor, float pivotX, float pivotY) {
+            // Non-positive factors would snap to minZoom, infinite ones to maxZoom, and a NaN
+            // would stay in mScaleFactor for good because Math.max and Math.min pass NaN through.
+            // Such steps, and NaN pivots, are ignored.
+            if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)
+                    || Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+                return;
+            }
             mScaleFactor *= scaleFactor;
             // The accumulated factor is clamped to [0.5, 3.0], so 2.5 * 1.5 = 3.75 becomes 3.0.
             mScaleFactor = Math.max(minZoom, Math.min(mScaleFactor, maxZoom));
